A client can only read the warranty certificate of a finished job inside the app. There is no way to send its code, professional, expiry date and legal terms to anyone else, or to keep a copy, short of a screenshot. Let the client share the certificate as plain text through the phone's usual share options, from the warranty dialog, whether the warranty still runs or has expired. The shared text should say so when the warranty has expired. It should leave out the count of remaining days, which soon goes stale, and any claim reason. What the dialog already shows must stay the same.

The dialog builds everything it knows about the warranty as inline Text calls: the certificate code with "OFICIAL" as fallback, the professional's name, an optional "Válida hasta" date, a status sentence and the legal paragraph. Each string exists only as an argument to a composable, so nothing can leave the screen. The content is a certificate, something people want to file away or forward to a landlord or relative, and here it can only be looked at.

The natural outlet is the platform's send action with a text/plain type, opened through a chooser. That lets the client pick mail, messaging or notes without this dialog knowing about any of them. Copying to the clipboard would be smaller, but it leaves the client to find the target app and paste, and most share targets cover keeping a copy too. Generating a document or image would bring files and permissions into a dialog that only needs to pass on a few lines of text.

The shared text and the dialog should not drift apart, so the wording both use has to live in one place. I take the certificate line and the validity line out into small private functions, and the expired sentence and the legal terms into private constants. The dialog then renders the same strings as before, and the share text is assembled from the same sources. The professional line is short enough to repeat. The warranty name comes from tr, which is probably composable, so I read it once in the dialog body and hand the resulting string to the click handler instead of calling tr inside it.

The shared text should not mirror the dialog blindly. "Quedan 30 días de garantía." is true when the dialog opens and wrong the next day in someone's inbox, while the expiry date stays correct. So the remaining days are left out and the date carries that information. The expired sentence is different: once true it remains true, so it goes in when the warranty is not active. The line about a requested review contains disputeReason, which is the client's own complaint about the work. That does not belong in a certificate that may be forwarded, so I leave it out as well.

Take a quote with code "GAR-104", a validity timestamp falling on 30 June 2025, and a warranty still running. Today the dialog shows "Certificado GAR-104" and "Válida hasta 30/06/2025", with no action to send either. Afterwards it shows the same two lines, and sharing yields five lines: the warranty name, "Certificado GAR-104", the professional, "Válida hasta 30/06/2025" and the legal terms. Now take an inactive quote with no code and no date. The dialog still reads "Certificado OFICIAL" and omits the date, and the shared text has the name, that certificate line, the professional, "La garantía de este trabajo ha vencido." and the terms. Dropping nulls before joining means a missing date leaves no blank line behind.

I put the button at the end of the text column, under the legal paragraph, and not beside "Cerrar". The claim button already shares the bottom row with it while the warranty runs, and a third label there would be cramped on a narrow phone. In the column it is also independent of the active flag, which is what I want, because an expired certificate is still a record of the job. Sharing leaves the dialog open, so the client can go on to claim or close as usual.

The context comes from LocalContext, read outside the dialog's slots. It is probably the hosting activity, in which case starting the chooser needs no extra flag; that is worth confirming if the dialog is ever hosted differently. I pass the active value already computed for the screen into the share function instead of asking the quote again, so the text sent agrees with the status the client is looking at. The signature of WarrantyDialog does not change, so its callers need nothing new.

A UI test should find the share button by its tag for both a running and an expired quote, and check the outgoing intent's text. The cases worth pinning are the expired sentence appearing only when the warranty is inactive, the date line vanishing when there is no timestamp, and neither the remaining days nor the claim reason ever turning up. The existing dialog texts deserve an assertion too, since their strings now come from shared helpers.

@@ -1,10 +1,13 @@
 /*
  * The warranty certificate of a finished job (warrantyTargetQuote): its code, the days it still
  * runs and the legal terms. While it runs, the client can go on to claim a free repair, which
- * opens the warranty-claim dialog for the same quote.
+ * opens the warranty-claim dialog for the same quote. Running or expired, the certificate can be
+ * shared as plain text.
  */
 package com.example.ui.components
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -15,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,22 +31,28 @@
 import java.util.Date
 import java.util.Locale
 
+private const val WARRANTY_EXPIRED = "La garantía de este trabajo ha vencido."
+private const val WARRANTY_TERMS =
+    "Garantía legal de 6 meses sobre la reparación (RD 58/1988 y RDL 1/2007): el profesional revisa y corrige sin coste cualquier defecto del trabajo realizado."
+
 @Composable
 fun WarrantyDialog(quote: QuoteEntity, viewModel: MainViewModel, onDismiss: () -> Unit) {
     val active = quote.isWarrantyActive()
+    val context = LocalContext.current
+    val warrantyName = tr("warranty_6m")
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("warranty_dialog"),
-        title = { Text("🛡️ " + tr("warranty_6m")) },
+        title = { Text("🛡️ " + warrantyName) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Certificado ${quote.warrantyCertificateCode ?: "OFICIAL"}", fontWeight = FontWeight.Bold, color = SoluNavy)
+                Text(certificateLine(quote), fontWeight = FontWeight.Bold, color = SoluNavy)
                 Text("Profesional: ${quote.proName}", style = MaterialTheme.typography.bodySmall)
-                quote.warrantyValidUntil?.let {
-                    Text("Válida hasta ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it))}", style = MaterialTheme.typography.bodySmall)
+                validityLine(quote)?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall)
                 }
                 Text(
-                    if (active) "Quedan ${quote.getWarrantyDaysRemaining()} días de garantía." else "La garantía de este trabajo ha vencido.",
+                    if (active) "Quedan ${quote.getWarrantyDaysRemaining()} días de garantía." else WARRANTY_EXPIRED,
                     fontWeight = FontWeight.Bold,
                     color = if (active) SoluGreen else MaterialTheme.colorScheme.error
                 )
@@ -50,10 +60,14 @@
                     Text("Revisión en garantía solicitada: ${quote.disputeReason.orEmpty()}", style = MaterialTheme.typography.bodySmall)
                 }
                 Text(
-                    "Garantía legal de 6 meses sobre la reparación (RD 58/1988 y RDL 1/2007): el profesional revisa y corrige sin coste cualquier defecto del trabajo realizado.",
+                    WARRANTY_TERMS,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                TextButton(
+                    onClick = { shareCertificate(context, warrantyName, quote, active) },
+                    modifier = Modifier.testTag("btn_share_warranty")
+                ) { Text("Compartir certificado") }
             }
         },
         confirmButton = {
@@ -71,3 +85,28 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } }
     )
 }
+
+private fun certificateLine(quote: QuoteEntity): String =
+    "Certificado ${quote.warrantyCertificateCode ?: "OFICIAL"}"
+
+private fun validityLine(quote: QuoteEntity): String? = quote.warrantyValidUntil?.let {
+    "Válida hasta ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it))}"
+}
+
+/** Shares the certificate as text, without the days left (soon stale) or the reason of a claim. */
+private fun shareCertificate(context: Context, warrantyName: String, quote: QuoteEntity, active: Boolean) {
+    val body = listOfNotNull(
+        warrantyName,
+        certificateLine(quote),
+        "Profesional: ${quote.proName}",
+        validityLine(quote),
+        if (active) null else WARRANTY_EXPIRED,
+        WARRANTY_TERMS
+    ).joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, warrantyName)
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+    context.startActivity(Intent.createChooser(send, "Compartir certificado"))
+}
